The photo picker grid gives no diagnostic trail. When a user says their picks disappeared, or taps stopped working, nothing in the log shows why. Building a new picker silently throws away every earlier selection, including picks made in another folder. A limit of zero or less refuses every tap without any warning. Selecting, deselecting and hitting the limit leave no record either. The adapter should log these moments, with the path involved, the current count and the limit, so that lost or refused selections can be traced. What the user sees and what callers read from the shared selection list must stay the same.

The adapter keeps the chosen images as full paths, built as `mDirPath + "/" + name`, in one static, public list, `mSelectedImage`. Every instance shares that list, and it outlives any single adapter. The constructor calls `mSelectedImage.clear()` before it stores `dirPath`, `context` and `photoNum`. In `convert`, a tap on the image toggles the path in or out of the list, and a toast refuses the tap once `mSelectedImage.size() >= photoNum`. At the end of `convert`, the selected look is restored for paths that are already in the list. All of this happens without a single log line.

Two moments here are hard to diagnose. The first is the `clear()` in the constructor. The activity reads `CustomSelectPicAdapter.mSelectedImage` and copies it into a new `ArrayList`, which it passes to the constructor of a new adapter. So if a second adapter is built, perhaps when the user switches folders, the earlier picks are gone from the static list and nothing shows where they went. The second is the limit check. With `photoNum` at 0, the condition `mSelectedImage.size() >= photoNum` is true on the very first tap, so the picker never accepts anything. The only symptom is a toast saying the zero-image limit is exceeded. Someone reading a log afterwards has nothing to go on in either case.

I will use `android.util.Log`. The file already builds on the Android SDK for `Toast`, `Color` and the views, so this adds only one import. The tag is a private constant named after the class, which is the usual convention and keeps it out of the public surface. Nothing public changes: `mSelectedImage` keeps its name, type and contents, and the constructor signature stays as it is.

In the constructor, I log what is about to be discarded, but only when the list is not empty. The message gives the count and the list itself, since `ArrayList.toString` prints the paths in brackets. After the fields are set, a debug line records `dirPath`, the number of items and `photoNum`. I use `mDatas == null ? 0 : mDatas.size()` so that the diagnostic can never be what throws. A separate warning fires when `photoNum <= 0`, because such an adapter refuses every selection. The existing comment above `clear()` stays true, and I extend it to say why the drop is now logged.

In the click handler, I compute the path once into a local `path` at the top of `onClick`. The logs need the same string that `contains`, `remove` and `add` use, so a shared local makes it certain that the log and the list agree. Building it once also avoids three more copies of the concatenation. Behaviour does not change: the string is identical, it is still computed at tap time, and `mDirPath` never changes after construction. The deselect branch logs the path and the new count against the limit. The refused branch logs a warning with the path, the current size and `photoNum`, just before the unchanged toast. The select branch logs the path and the new count after the add. Deselect and select are debug level because they are normal flow. The refusal is a warning because it is the case users are likely to report as "tapping does nothing".

Here is an example with `photoNum` 3, three paths already chosen and a tap on a fourth image. Today the user gets only the toast text built from "选择的图片超过", 3 and "张最大限制". With the change, the same toast appears, and the log also gets a warning like "refused <dir>/d.jpg: 3 selected, limit is 3". Second example: two images are chosen and a new adapter is built for another folder. Today both vanish in silence. Afterwards an info line reads "discarding 2 previously selected image(s): [<dir>/a.jpg, <dir>/b.jpg]", followed by the debug line for the new adapter's dir, item count and limit.

In the restore branch at the end of `convert`, I add a verbose line naming the path whose selected look is being reapplied. This branch runs on every bind of a selected cell during scrolling, so it could get noisy, and verbose is the right level: it is filtered out by default but available when recycling looks wrong. I keep the inline concatenation there rather than adding another local to `convert`, to stay close to the existing shape of that block.

There are a few edge cases. Logging must not change what a caller reads from `mSelectedImage`. Printing the list only reads it, and it runs before `clear()`, so the order and contents are unaffected. The warning for a non-positive `photoNum` sits only in the constructor, so it appears once per adapter, not once per tap. The refusal warning still appears on each refused tap, which is useful for correlating with user reports. None of the log calls can throw on valid input: a null `name` would become "null" in the string, the same as the list comparisons already do.

No other file needs to change. The activity keeps constructing the adapter and copying the static list exactly as before. The toast texts, the colour filter value, and the order of the resets and the restore in `convert` all stay as they are.

A test should pin down several things. Constructing a second adapter after two selections still leaves `mSelectedImage` empty. With `photoNum` 3, a fourth tap still leaves the size at 3 and adds nothing. Toggling one image twice still returns the list to its earlier contents. The new log output can be checked with a shadowed log under a JVM test runner. It should show the info line only when the list was not empty, the warning for `photoNum` 0 at construction, and one warning per refused tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
 public class CustomSelectPicAdapter extends CommonAdapter<String>
 {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CustomSelectPicAdapter";
+
+    /**
      * Static and public, so the one list is shared by every instance and outlives any single
      * adapter.
      */
@@ -41,11 +47,20 @@
                                       int itemLayoutId, String dirPath, int photoNum) {
         super(context, mDatas, itemLayoutId);
         // Constructing a new adapter drops every earlier selection, including one made in another
-        // folder.
+        // folder. What is dropped is logged so a lost selection can be traced back to this point.
+        if (!mSelectedImage.isEmpty()) {
+            Log.i(TAG, "discarding " + mSelectedImage.size()
+                    + " previously selected image(s): " + mSelectedImage);
+        }
         mSelectedImage.clear();
         this.mDirPath = dirPath;
         this.context = context;
         this.photoNum = photoNum;
+        Log.d(TAG, "created for dir=" + dirPath + ", images="
+                + (mDatas == null ? 0 : mDatas.size()) + ", photoNum=" + photoNum);
+        if (photoNum <= 0) {
+            Log.w(TAG, "photoNum is " + photoNum + ", every selection attempt will be refused");
+        }
     }
 
 
@@ -73,27 +88,34 @@
             @Override
             public void onClick(View v)
             {
+                String path = mDirPath + "/" + name;
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + name))
+                if (mSelectedImage.contains(path))
                 {
                     // Removes by path string, so the same file reached through a different dirPath
                     // counts as a separate entry.
-                    mSelectedImage.remove(mDirPath + "/" + name);
+                    mSelectedImage.remove(path);
                     mSelect.setImageResource(R.mipmap.picture_unselected);
                     mImageView.setColorFilter(null);
+                    Log.d(TAG, "deselected " + path + " (" + mSelectedImage.size()
+                            + "/" + photoNum + ")");
                 }
                 else
                 // 未选择该图片
                 {
-                    // With photoNum 3 and three paths chosen, a fourth tap only shows the toast.
-                    // With photoNum 0, every tap is refused.
+                    // With photoNum 3 and three paths chosen, a fourth tap only logs a warning
+                    // and shows the toast. With photoNum 0, every tap is refused.
                     if (mSelectedImage.size() >= photoNum) {
+                        Log.w(TAG, "refused " + path + ": " + mSelectedImage.size()
+                                + " selected, limit is " + photoNum);
                         Toast.makeText(context, "选择的图片超过"+photoNum+"张最大限制", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        mSelectedImage.add(mDirPath + "/" + name);
+                        mSelectedImage.add(path);
                         mSelect.setImageResource(R.mipmap.pictures_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        Log.d(TAG, "selected " + path + " (" + mSelectedImage.size()
+                                + "/" + photoNum + ")");
                     }
                 }
 
@@ -107,6 +129,7 @@
         {
             // Keeps the selected look after scrolling, since convert runs again for each recycled
             // cell.
+            Log.v(TAG, "restoring selected state for " + mDirPath + "/" + name);
             mSelect.setImageResource(R.mipmap.pictures_selected);
             mImageView.setColorFilter(Color.parseColor("#77000000"));
         }
